A OneSpeciesLocationDataResponse can contradict itself. If code fills in the aggregate site list but never calls setRecordsFound, the response still reports no records and is marshalled with RecordsFound="false" next to the sites it carries. A response read back without the attribute reports "no records" in the same way, whatever it contains. A client that trusts the flag, as the gateway tests do, then skips real data. When nobody has stated the flag, it should follow whether the response carries aggregate sites. Explicit values must win, and the attribute must still always be written.

Today the RecordsFound attribute is bound straight to a primitive `boolean` field. A primitive has no "unset" state. A response whose flag nobody set reads as false from `isRecordsFound()`, and the marshaller writes `RecordsFound="false"`. The field comment admits this and adds that setting the other properties does not change the flag. The same holds when unmarshalling: a document without the attribute leaves the field at its default, so the flag reads as false.

That is a real inconsistency in this class's own data, not just a missing convenience. The flag exists to say whether the response found records. When the aggregate site list holds sites and the flag is left alone, the object says both "here are sites" and "nothing was found". The stand-in gateway sets the flag by hand next to setting the lists, so every producer has to remember that second call. Every consumer that reads `isRecordsFound()` first, as the client tests do before walking `getAggregateSiteList().getAggregateSite()`, is misled when a producer forgets.

Take a concrete case. A response with a header, a species, a dataset summary list and an aggregate site list holding two sites, with `setRecordsFound` never called. Today `isRecordsFound()` returns false and the document carries `RecordsFound="false"` before two AggregateSite elements. After the fix the getter returns true and the attribute is written as `RecordsFound="true"`. Now take the error path, which sets a header and an empty dataset summary list but no aggregate site list. Today it reads and writes false. After the fix it still reads and writes false, because there are no sites. So the client test that asserts false on an error response keeps passing.

To tell "never stated" apart from "stated false", I need a third state, so the field becomes a `Boolean` where null means unset. The obvious way to get there is to keep the field as the bound attribute. But a null `Boolean` makes JAXB leave the attribute out. That would break the promise that RecordsFound, which is required, is always written. I could patch that with `beforeMarshal`/`afterMarshal` callbacks that fill the field in and clear it again. That mutates the object while it is being marshalled, which is fragile if the same response is marshalled twice or from two threads.

Instead I mark the field `@XmlTransient` and bind the attribute through a private getter and setter pair annotated with `@XmlAttribute(name = "RecordsFound", required = true)`. With FIELD access, JAXB still binds methods that carry an explicit annotation, whatever their visibility. The getter returns `isRecordsFound()`, which is never null, so the attribute is always written, and the object is never changed during marshalling. The setter is called only when the attribute is present in the document, and it stores the parsed value. An absent attribute therefore leaves the field null. The attribute name and the required flag stay as they are, so the wire format is the same except for the corrected value. The order in which attributes come out may shift, but attribute order carries no meaning in XML.

The derived value comes from a small private helper. It returns true when `aggregateSiteList` is not null and its `getAggregateSite()` list is not empty. I tie the flag to aggregate sites rather than to the dataset summary list on purpose. In the tests, the response that reports records is the one whose sites are then read, while the error response still carries a (possibly empty) summary list. So summaries alone probably do not mean "records found". Deriving from the species element would make no sense either, since it is required and present whenever the query succeeds. JAXB-style list getters usually create their list on first call, so calling `getAggregateSite()` is probably safe and at worst leaves an empty list behind, which marshals to nothing.

An explicit value always wins. `setRecordsFound(false)` on a response that carries sites still reports and writes false. That matches today's behaviour for every caller that sets the flag. The public signatures of `isRecordsFound()` and `setRecordsFound(boolean)` do not change, so existing calls compile and behave the same whenever the flag is set.

The change in reading behaviour is intended. A document that states the attribute yields exactly that value, as before. A document without it no longer reads as false no matter what; it reads as true when it carries at least one aggregate site, and false otherwise. Because the setter only ever receives parsed values, the field can only be null when the attribute really was missing or the object was built by hand without setting the flag.

Several comments become false and need mending. The field comment, which says a primitive is always written, as false when never set, and that other setters do not affect the flag, gets replaced. The comment above `termsAndConditions` says "the two below have fixed names". Once the RecordsFound binding moves to methods further down, only NBNLogo sits below it, so the wording changes. The getter and setter Javadoc now explains the derivation. The `setAggregateSiteList` Javadoc gains a note that, while the flag is unset, this list decides what `isRecordsFound()` reports, because that is the one setter whose effect now reaches another property.

The one new import is `XmlTransient`. Without it, FIELD access would bind the `Boolean` field as an extra element named after the field. That would clash with `propOrder`, which does not list it, and duplicate the method binding. `propOrder` lists only elements, so it needs no change.

A test should pin down several things. A response with sites and no explicit flag reads true and marshals with `RecordsFound="true"`. A response with no aggregate list, or an empty one, reads and writes false. An explicit `setRecordsFound(false)` survives the presence of sites. A round trip of an explicit value keeps it. Unmarshalling a document without the attribute gives true or false depending on whether AggregateSite elements are present. The test should also check that the attribute is present in every marshalled document.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,161 +34,198 @@
     protected AggregateSiteList aggregateSiteList;
     @XmlElement(name = "DatasetSummaryList", required = true)
     protected DatasetSummaryList datasetSummaryList;
-    // This attribute is named after the field, so renaming it changes the attribute. The two below
-    // have fixed names.
+    // This attribute is named after the field, so renaming it changes the attribute. NBNLogo below
+    // and RecordsFound (bound through getRecordsFoundAttribute) have fixed names.
     @XmlAttribute(required = true)
     protected String termsAndConditions;
     @XmlAttribute(name = "NBNLogo", required = true)
     protected String nbnLogo;
-    // This is a primitive, so it is always written, as false when never set. A response missing
-    // the attribute unmarshals as false. Setting the other properties does not change this flag.
+    // The RecordsFound attribute is bound through getRecordsFoundAttribute, not this field.
+    // Null means the flag was never set and the attribute was absent when unmarshalling; the flag
+    // then follows whether the response carries any aggregate sites. The attribute is always
+    // written, with the explicit value if there is one and the derived value otherwise.
+    @XmlTransient
+    protected Boolean recordsFound;
+
+    /**
+     * Gets the value of the header property.
+     *
+     * @return possible object is
+     * {@link HeaderType }
+     */
+    public HeaderType getHeader()
+    {
+        return header;
+    }
+
+    /**
+     * Sets the value of the header property.
+     *
+     * @param value allowed object is
+     *              {@link HeaderType }
+     */
+    public void setHeader(HeaderType value)
+    {
+        this.header = value;
+    }
+
+    /**
+     * Gets the value of the species property.
+     *
+     * @return possible object is
+     * {@link Species }
+     */
+    public Species getSpecies()
+    {
+        return species;
+    }
+
+    /**
+     * Sets the value of the species property.
+     *
+     * @param value allowed object is
+     *              {@link Species }
+     */
+    public void setSpecies(Species value)
+    {
+        this.species = value;
+    }
+
+    /**
+     * Gets the value of the aggregateSiteList property.
+     *
+     * @return possible object is
+     * {@link AggregateSiteList }
+     */
+    public AggregateSiteList getAggregateSiteList()
+    {
+        return aggregateSiteList;
+    }
+
+    /**
+     * Sets the value of the aggregateSiteList property.
+     * <p>
+     * While the recordsFound flag has not been set, this list also decides what
+     * {@link #isRecordsFound()} reports.
+     *
+     * @param value allowed object is
+     *              {@link AggregateSiteList }
+     */
+    public void setAggregateSiteList(AggregateSiteList value)
+    {
+        this.aggregateSiteList = value;
+    }
+
+    /**
+     * Gets the value of the datasetSummaryList property.
+     *
+     * @return possible object is
+     * {@link DatasetSummaryList }
+     */
+    public DatasetSummaryList getDatasetSummaryList()
+    {
+        return datasetSummaryList;
+    }
+
+    /**
+     * Sets the value of the datasetSummaryList property.
+     *
+     * @param value allowed object is
+     *              {@link DatasetSummaryList }
+     */
+    public void setDatasetSummaryList(DatasetSummaryList value)
+    {
+        this.datasetSummaryList = value;
+    }
+
+    /**
+     * Gets the value of the termsAndConditions property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getTermsAndConditions()
+    {
+        return termsAndConditions;
+    }
+
+    /**
+     * Sets the value of the termsAndConditions property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setTermsAndConditions(String value)
+    {
+        this.termsAndConditions = value;
+    }
+
+    /**
+     * Gets the value of the nbnLogo property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getNBNLogo()
+    {
+        return nbnLogo;
+    }
+
+    /**
+     * Sets the value of the nbnLogo property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setNBNLogo(String value)
+    {
+        this.nbnLogo = value;
+    }
+
+    /**
+     * Gets the value of the recordsFound property.
+     * <p>
+     * If the flag was never set and the RecordsFound attribute was absent when unmarshalling,
+     * this reports whether the response carries at least one aggregate site.
+     */
+    public boolean isRecordsFound()
+    {
+        if (recordsFound == null)
+        {
+            return hasAggregateSites();
+        }
+        return recordsFound;
+    }
+
+    /**
+     * Sets the value of the recordsFound property. An explicit value always wins over the one
+     * derived from the aggregate site list.
+     */
+    public void setRecordsFound(boolean value)
+    {
+        this.recordsFound = value;
+    }
+
+    private boolean hasAggregateSites()
+    {
+        return aggregateSiteList != null && !aggregateSiteList.getAggregateSite().isEmpty();
+    }
+
+    /**
+     * Value written to the RecordsFound attribute. It is never null, so the attribute is
+     * always written.
+     */
     @XmlAttribute(name = "RecordsFound", required = true)
-    protected boolean recordsFound;
-
-    /**
-     * Gets the value of the header property.
-     *
-     * @return possible object is
-     * {@link HeaderType }
-     */
-    public HeaderType getHeader()
-    {
-        return header;
-    }
-
-    /**
-     * Sets the value of the header property.
-     *
-     * @param value allowed object is
-     *              {@link HeaderType }
-     */
-    public void setHeader(HeaderType value)
-    {
-        this.header = value;
-    }
-
-    /**
-     * Gets the value of the species property.
-     *
-     * @return possible object is
-     * {@link Species }
-     */
-    public Species getSpecies()
-    {
-        return species;
-    }
-
-    /**
-     * Sets the value of the species property.
-     *
-     * @param value allowed object is
-     *              {@link Species }
-     */
-    public void setSpecies(Species value)
-    {
-        this.species = value;
-    }
-
-    /**
-     * Gets the value of the aggregateSiteList property.
-     *
-     * @return possible object is
-     * {@link AggregateSiteList }
-     */
-    public AggregateSiteList getAggregateSiteList()
-    {
-        return aggregateSiteList;
-    }
-
-    /**
-     * Sets the value of the aggregateSiteList property.
-     *
-     * @param value allowed object is
-     *              {@link AggregateSiteList }
-     */
-    public void setAggregateSiteList(AggregateSiteList value)
-    {
-        this.aggregateSiteList = value;
-    }
-
-    /**
-     * Gets the value of the datasetSummaryList property.
-     *
-     * @return possible object is
-     * {@link DatasetSummaryList }
-     */
-    public DatasetSummaryList getDatasetSummaryList()
-    {
-        return datasetSummaryList;
-    }
-
-    /**
-     * Sets the value of the datasetSummaryList property.
-     *
-     * @param value allowed object is
-     *              {@link DatasetSummaryList }
-     */
-    public void setDatasetSummaryList(DatasetSummaryList value)
-    {
-        this.datasetSummaryList = value;
-    }
-
-    /**
-     * Gets the value of the termsAndConditions property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getTermsAndConditions()
-    {
-        return termsAndConditions;
-    }
-
-    /**
-     * Sets the value of the termsAndConditions property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setTermsAndConditions(String value)
-    {
-        this.termsAndConditions = value;
-    }
-
-    /**
-     * Gets the value of the nbnLogo property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getNBNLogo()
-    {
-        return nbnLogo;
-    }
-
-    /**
-     * Sets the value of the nbnLogo property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setNBNLogo(String value)
-    {
-        this.nbnLogo = value;
-    }
-
-    /**
-     * Gets the value of the recordsFound property.
-     */
-    public boolean isRecordsFound()
-    {
-        return recordsFound;
-    }
-
-    /**
-     * Sets the value of the recordsFound property.
-     */
-    public void setRecordsFound(boolean value)
+    private Boolean getRecordsFoundAttribute()
+    {
+        return isRecordsFound();
+    }
+
+    /**
+     * Receives the RecordsFound attribute when unmarshalling. It is only called when the
+     * attribute is present, so an absent attribute leaves the flag unset.
+     */
+    private void setRecordsFoundAttribute(Boolean value)
     {
         this.recordsFound = value;
     }
